A lesson record carries how many questions, resources and tasks the lesson had, but only as text. A screen that wants to add these up, sort lessons by them or hide a zero has to parse the text itself and decide what a blank or malformed value means. Let a record give each of the three counts as a number, plus their total, with one rule for unusable values: a count that is missing, not a whole number, negative or too large is treated as zero and never raises an error. The existing text values must stay as they are.

The record keeps questionCount, resCount and taskCount as strings, and the comment above those fields admits the consequence: summing or comparing them needs parsing by the caller. The getters hand the stored text straight back. That is fine for putting a count into a text view, but it is awkward for anything that treats the count as a quantity, which is what a count is for.

The awkwardness is easy to see with values. Take a record with questionCount "12", resCount "3" and taskCount "". Joining the first two getters with a plus gives the text "123", and calling Integer.parseInt on the third throws NumberFormatException. Comparing as text is just as misleading: "9" sorts after "12". Each caller that wants a quantity has to notice these traps and pick its own answer for the blank, and two screens can easily pick different ones.

I want the record to answer the question itself. With the new methods, the same record gives 12 from questionCountAsInt, 3 from resCountAsInt, 0 from taskCountAsInt and 15 from totalCount, while getQuestionCount and its two siblings still return "12", "3" and "". The total belongs here too, because it combines three fields of one record and nothing else, and it should follow the same rule for unusable values as the single counts.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters would have to change type with them, and the strings probably arrive from a server response mapped onto this class, so a blank count that is harmless today could make the mapping of a whole record fail. It would also lose the difference between a count that is absent and one that is "0". Keeping the strings as the stored form and deriving numbers on request avoids both problems, and the raw text stays available to anyone who needs to tell those two cases apart.

Naming needs a little care for a related reason. Some JSON mappers derive properties from methods whose names start with get or is. Whether this class goes through such a mapper still has to be checked, but I can sidestep the question by giving the derived methods no such prefix. So I use questionCountAsInt, resCountAsInt, taskCountAsInt and totalCount, which should not appear as extra properties if a record is ever written out. The AsInt ending also makes plain next to the string getter which form a caller is getting.

The parsing sits in one private static helper, parseCount, so the three counts cannot drift apart. Null returns 0 at once. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also becomes 0. The empty string needs no branch of its own, because parseInt rejects it and it lands in the same catch. Text such as "abc" or "3.5" goes the same way, and so does a number beyond the int range. A padded " 4 " gives 4, since surrounding spaces carry no meaning in a count.

Negative values deserve a decision. Integer.parseInt accepts "-1" happily, and a caller summing counts would then see a total smaller than its parts. A lesson cannot have fewer than zero questions, so I clamp with Math.max and return 0. The price of falling back to 0 everywhere is that a malformed count looks like an empty one. For a list of lesson records I think that is the right trade, since one bad value should not take down the whole list, and the comments say so plainly.

For the total I return long rather than int. Each part is a non-negative int, so three of them can exceed the int range in principle, and a wrapped negative total would contradict the clamping just described. Real lessons will never come close, but widening the first operand costs nothing and removes the case altogether. A caller that only displays or compares the total does not notice the difference.

Two comments have to move along with this. The class description says everything is a plain string returned as stored, with getHisoryId as the one exception, which stops being the full picture once numeric methods exist. The field comment says the caller must parse, which becomes false. Existing callers are not affected: the student record screens I know of read names, times and ids from the record, and no existing getter changes its result.

A test should pin the example above, including that the string getters still return the original text after the numeric methods are called. Beyond that it should cover a fresh record, where all three numbers and the total are 0, and a single count set in turn to " 4 ", "abc", "-1" and "99999999999", expecting 4, 0, 0 and 0. One more case should set all three counts to "2147483647" and expect 6442450941, to hold the widening in place. The helper uses only java.lang, so these cases need nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson record: book, chapter, class, subject and teacher ids and names; counts of
- * questions, resources and tasks; and several time strings. Everything is a plain string returned
- * as stored. The one exception is getHisoryId, which merges the two id fields hisoryId and
- * histroyId.
+ * questions, resources and tasks; and several time strings. Every field is a plain string, and its
+ * getter returns it as stored. The one exception is getHisoryId, which merges the two id fields
+ * hisoryId and histroyId. The three counts can also be read as numbers through the methods ending
+ * in AsInt, and added up through totalCount.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -21,7 +22,9 @@
 	private String histroyId;
 	private String lessonName;
 	/**
-	 * The three counts are strings, so summing or comparing them needs parsing by the caller.
+	 * The three counts are strings and are kept as given. To sum or compare them, use
+	 * questionCountAsInt, resCountAsInt, taskCountAsInt or totalCount, which count an unusable
+	 * value as 0.
 	 */
 	private String questionCount;
 	private String resCount;
@@ -97,10 +100,24 @@
 		return questionCount;
 	}
 
+	/**
+	 * Returns questionCount as a number, or 0 when it holds no usable count.
+	 */
+	public int questionCountAsInt() {
+		return parseCount(questionCount);
+	}
+
 	public String getResCount() {
 		return resCount;
 	}
 
+	/**
+	 * Returns resCount as a number, or 0 when it holds no usable count.
+	 */
+	public int resCountAsInt() {
+		return parseCount(resCount);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -121,6 +138,37 @@
 		return taskCount;
 	}
 
+	/**
+	 * Returns taskCount as a number, or 0 when it holds no usable count.
+	 */
+	public int taskCountAsInt() {
+		return parseCount(taskCount);
+	}
+
+	/**
+	 * Returns the questions, resources and tasks of this lesson added together. An unusable count
+	 * adds 0. The sum is a long so that it cannot overflow.
+	 */
+	public long totalCount() {
+		return (long) questionCountAsInt() + resCountAsInt() + taskCountAsInt();
+	}
+
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. A value that is missing, not a whole
+	 * number, negative or too large for an int gives 0, so that one bad count does not break a
+	 * whole list of records.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTeacherId() {
 		return teacherId;
 	}
